The test setup for the transition-effects page waits for the tab's list to fill, but when the wait runs out it carries on as if both effects had arrived. The test then dies later, in the tap, with a bare NullPointerException that says nothing about the list. A page that never asks the server for its effects ends the same way. A failed setup should stop the test where it went wrong, with a message saying what was missing. A tap that reaches no effect should be reported just as clearly. Passing runs should behave as they do now.

The weak spot is the end of open(). It takes the page's request from the mock server, checks its path, fetches the tab's fragment and polls the adapter until it holds two items. The loop has two ways out: the count reaches two, or 1500 rounds pass. Nothing after the loop tells those apart, so open() returns the page in both cases, and the comment above the loop even says that it exits without failing.

The cost shows up one step later. Suppose the response never reaches the list and the adapter stays at 0 items. Today the loop spends about 30 seconds, open() returns normally, and tapEffect(page, 1) lays the list out and calls findViewHolderForAdapterPosition(1). That returns null, and reading itemView throws a NullPointerException. The stack trace points at the tap, while the fault is in loading. With the new lines the same input stops in open() with "the tab's list shows 0 of the 2 effects".

A half-filled list is the more misleading case. If only "flash" gets parsed, the count stays at 1 and the wait also runs out silently. A tap at position 0 would then work, and a test using it could go a long way on a setup that is not what open() promises. Any later failure would look like a fault of the page's logic. Afterwards the message reads "shows 1 of the 2 effects", which sends the reader straight to the parsing or the server answer.

The request has the same flaw. takeRequest(30, TimeUnit.SECONDS) returns null when no request arrives in that time, and the next line calls getPath() on it. So a page that never asks for effects also fails with a NullPointerException. I want an assertNotNull there with a sentence of its own. The two path checks are plain assertTrue calls on a boolean, so a wrong query is reported without the query. Passing the path into their messages costs little and belongs to the same purpose: a broken setup should explain itself.

For the wait, I keep the round counting and the 20 ms sleep and do not switch to a clock-based deadline. Robolectric controls time for the Android side, and I would rather not depend on which clock a test class gets. Rounds with a real Thread.sleep are bounded either way, and the limit stays at 1500, so a run that passes today waits no differently. The count is read once more after the loop, and that value decides the outcome and goes into the message.

The check has to be "at least two" and not "exactly two". The present condition lets any count of two or more through, and the adapter could probably show an extra row for some other purpose. Demanding exactly two would be a new claim about the page, and that is not what this change is for. Stopping below two is precisely the case the loop was meant to exclude.

I considered leaving open() alone and checking only in tapEffect, since that is where the exception surfaces. That would give a nicer message but still the wrong place: the tap would say that nothing is laid out at position 1, without saying that the list never loaded. The two checks answer different questions, so I want both. In tapEffect the holder can still be null with a full list, for instance if the requested position falls outside the 1000x200 area the list is laid out in, and then "no effect laid out at position 1" is the right thing to say.

The tap has one more silent path. View.performClick() returns false when the view has no click listener, and the present line ignores that result. Such a tap does nothing, and the test would go on to complain about the page's list. Asserting the returned value turns it into a direct statement. It cannot upset a tap that works through the item view's own listener, because performClick() returns true then.

Both open() and tapEffect look up the fragment with the same cast on fragments.get("1"). A missing fragment would be another bare null in both, so I move the lookup into one small helper that checks it. The waiting goes into a helper as well, which keeps open() readable. The header comment and the description of open() should also say that the setup fails when the list does not fill, since the old remark about leaving without failure stops being true.

No new test case is needed; the existing tests go through these checks whenever they open the page or tap. What should hold is that they still pass unchanged with the two-effect answer. To see the new failure, one can temporarily let the server answer with a single effect and look for the message naming 1 of the 2 effects, raised from open() and not from the tap. I have not run either, so both still have to be checked.

@@ -3,8 +3,9 @@
  * sticker service. open() points ServerStickerProvider at the server through a system property,
  * queues one effect list, builds a job with an empty composition and a video trimmed to 1000..9000
  * ms, registers the test on the default EventBus and starts the page, then waits until the tab's
- * list shows both effects. Tests tap an effect through the tab's RecyclerView and check the page's
- * list, its result, the job's composition and the EffectsChangedEvent posts gathered in events.
+ * list shows both effects and fails, saying what is missing, when it does not get that far. Tests
+ * tap an effect through the tab's RecyclerView and check the page's list, its result, the job's
+ * composition and the EffectsChangedEvent posts gathered in events.
  * tearDown undoes the bus registration, the property and the server so none of them carries into
  * the next test.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,8 @@
 
     /**
      * Opens the page on a video of a new job trimmed to 1000..9000 ms with the given effects; the sticker server
-     * gives the effects "flash" and "zoom" (800 ms each) in the page's one tab.
+     * gives the effects "flash" and "zoom" (800 ms each) in the page's one tab. Returns only once the tab's list
+     * holds both; fails when the page sends no effect request or the list stays short.
      */
     private SSZTransitionEffectsActivity open(SSZTransitionEffectData... effects) throws Exception {
         server.start();
@@ -127,20 +130,35 @@
         SSZTransitionEffectsActivity page = Robolectric.buildActivity(SSZTransitionEffectsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Blocks up to 30 seconds for the page's effect request, whose query carries the job id
-        // and tab id 1.
+        // and tab id 1; takeRequest returns null when none comes in that time.
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
-        assertTrue(request.getPath().startsWith("/api/sticker/effects?job_id=" + jobId + "&effect_type="));
-        assertTrue(request.getPath().endsWith("&tab_id=1"));
-        // The tab's fragment is stored under its tab id "1".
+        assertNotNull("the page sent no effect request", request);
+        String path = request.getPath();
+        assertTrue("unexpected effect request: " + path,
+                path.startsWith("/api/sticker/effects?job_id=" + jobId + "&effect_type="));
+        assertTrue("unexpected effect request: " + path, path.endsWith("&tab_id=1"));
+        awaitBothEffects(effectTab(page));
+        return page;
+    }
+
+    /** The fragment of the page's one tab, stored under its tab id "1". */
+    private static EffectListFragment effectTab(SSZTransitionEffectsActivity page) {
         EffectListFragment tab = (EffectListFragment) page.mSSZEffectSelectView.mPagerAdapter.fragments.get("1");
+        assertNotNull("the page has no fragment for tab 1", tab);
+        return tab;
+    }
+
+    /** Waits until the tab's list holds both effects and fails with the count reached if it never does. */
+    private static void awaitBothEffects(EffectListFragment tab) throws InterruptedException {
         // The list fills after the response comes back asynchronously, so each round idles the
         // main looper and sleeps 20 ms, at most 1500 rounds (about 30 s), until both effects are
-        // in the adapter; on timeout it exits without failing.
+        // in the adapter.
         for (int i = 0; i < 1500 && tab.recyclerView.getAdapter().getItemCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return page;
+        int shown = tab.recyclerView.getAdapter().getItemCount();
+        assertTrue("the tab's list shows " + shown + " of the 2 effects", shown >= 2);
     }
 
     /**
@@ -155,15 +173,17 @@
         return new SSZTransitionEffectModel(id, id, "#FF0000", 800);
     }
 
-    /** Taps the tab's effect at the position. */
+    /** Taps the tab's effect at the position; fails when no effect is there or it takes no taps. */
     private static void tapEffect(SSZTransitionEffectsActivity page, int position) {
-        EffectListFragment tab = (EffectListFragment) page.mSSZEffectSelectView.mPagerAdapter.fragments.get("1");
-        RecyclerView list = tab.recyclerView;
+        RecyclerView list = effectTab(page).recyclerView;
         // measure and layout give the RecyclerView a 1000x200 area so it binds view holders;
         // before a layout pass findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no effect laid out at position " + position, holder);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the effect at position " + position + " takes no taps", holder.itemView.performClick());
     }
 
     /** A tapped effect starts at the kept span's start (the player's time) and done hands it to the edit page. */
